Once speech has started, a segment reaches the transcriber only after a long run of quiet or the length cap, so a user who has finished speaking must wait. Let callers end the current segment on demand and have it transcribed, while listening continues.

While a segment is open, the capture loop appends every frame and closes the segment on two conditions only: `trailing` reaches `TRAILING_SILENCE_FRAMES`, or `speechFrames` reaches `MAX_SPEECH_FRAMES`. The existing comment puts the quiet tail at 90 frames. In a noisy room it is worse, because any frame at or above `SILENCE_RMS` sets `trailing` back to 0. A screen that knows the user is done, for example from a tap, has no way to tell the loop.

Lowering `TRAILING_SILENCE_FRAMES` would cut off people who pause to think, and it would change results for everyone. Calling `stop()` does not help either, since it cancels the consumer and ends listening. I prefer a public `finishSegment()` that sets a volatile flag, which the loop tests alongside its two existing end conditions. The segment then takes the same path as any other, including the minimum length check, and the `speech` buffer is still touched only by the capture thread.

The flag needs care when nobody is speaking. If a request made between segments stayed set, it would end the next segment on its second frame. Clearing the flag at onset discards such a request, and it also discards one left over from an earlier segment or session. A request made right after onset can still close a segment that is too short to send, and that segment is dropped as before. The header comment lists what ends a segment, so it has to mention the new way.

Take 20 loud frames followed by quiet, with the request arriving before the fifth quiet frame is checked. Today the loop carries on until `speechFrames` is 110 and `trailing` is 90. With the flag it closes at 25 and 5, and the difference of 20 passes the minimum. A test should pin that shorter segment, a later segment arriving without a restart, and a request made while idle having no effect. `RecorderTest` already derives a frame count from the WAV size, which suits the first check.

@@ -5,7 +5,8 @@
  * capture thread. stop clears the shared volatile running flag, which the capture loop and
  * readFrame poll so they can exit, then closes the channel and cancels the consumer. The capture
  * loop moves between an idle state, which keeps a short preroll and watches for onset, and an
- * in-speech state, which gathers audio until trailing quiet or a length cap ends the segment.
+ * in-speech state, which gathers audio until trailing quiet, a length cap or a finishSegment call
+ * ends the segment.
  */
 package com.ralmeria.leahcim
 
@@ -168,6 +169,18 @@
         thread = null
     }
 
+    // Set on the caller's thread and read by the capture thread, so it is volatile.
+    @Volatile
+    private var finishRequested = false
+
+    /**
+     * End the current segment now, without waiting for trailing quiet, and keep listening. A segment
+     * with too little speech is still dropped, and a call between segments has no effect.
+     */
+    fun finishSegment() {
+        finishRequested = true
+    }
+
     @SuppressLint("MissingPermission")
     private fun captureLoop(
         chan: Channel<ByteArray>,
@@ -259,12 +272,14 @@
                         preroll.clear()
                         trailing = 0
                         loudRun = 0
+                        // A request made before this onset was not meant for this segment.
+                        finishRequested = false
                     }
                 } else {
                     speech.write(frame)
                     speechFrames++
                     trailing = if (rms < SILENCE_RMS) trailing + 1 else 0
-                    if (trailing >= TRAILING_SILENCE_FRAMES || speechFrames >= MAX_SPEECH_FRAMES) {
+                    if (finishRequested || trailing >= TRAILING_SILENCE_FRAMES || speechFrames >= MAX_SPEECH_FRAMES) {
                         // Subtracting trailing leaves the frames from onset to the final quiet run.
                         // For example, 93 frames with a 90-frame quiet tail leaves 3, just enough
                         // to send: an onset and two more frames.
